Nickname highlighting in the teacher search results only works when the keyword's letter case matches exactly: searching "an" leaves "Ann" unmarked. It can also garble names. With the keyword "a", a teacher called "A&B" gets a mark inside the escaped ampersand, so the row no longer reads "A&B". Mark every occurrence whatever its case, keep the nickname's letters as the teacher wrote them, and never let a keyword alter the displayed name. When the keyword is empty or was never set, show the plain nickname. People rely on the highlight to see why a row matched.

The highlight in convert is one replaceAll over an escaped string. Both the nickname and editString go through TextUtils.htmlEncode, the encoded keyword is quoted with Pattern.quote, and each match is replaced by a font element holding the encoded keyword. The result goes to Html.fromHtml. That has two weaknesses: the comparison is case-sensitive, and it runs on markup instead of on the name itself.

The case problem is easy to see with the keyword "an" and the nickname "Ann an". The present lines mark only the final "an", because the "An" at the start differs in its first letter. The comment above the code even records this as expected. Someone typing into a search box rarely thinks about capitals, so a row can appear in the results with nothing marked to explain why. The search itself probably ignores case, though that still has to be checked and the change does not depend on it.

The escaping problem is less obvious. The nickname "A&B" becomes "A&amp;B" before matching, and the keyword "a" then finds the letter inside the entity. The string passed on is "A&<font color='#FABD00'>a</font>mp;B", so the entity is cut apart and the row shows stray letters that are not in the name. Ignoring case without addressing this would make it worse, since "A", "AMP" and similar keywords would start hitting entities too.

The smallest conceivable change is a case-insensitive flag on the existing replaceAll. I reject it for two reasons. The replacement text is built from the keyword, so "An" in the nickname would be rewritten as "an" and the teacher's name would change on screen. Replacing with the matched text instead would cure that, but the entity damage would remain as long as matching happens after encoding.

So I turn the order round: match against the raw nickname, then encode the pieces. A private helper, highlightKeyword, walks the matches, appends the encoded text before each one, wraps the encoded match in the same font element, and finally appends the encoded tail. Since the match comes from the nickname via matcher.group(), its own capitals survive. Html.fromHtml still receives the string, so rendering goes through the same path as today. The colour moves into a constant with the same value, #FABD00.

With the new lines, "Ann an" and the keyword "an" give a marked "An", a plain "n " and a marked "an". "A&B" with the keyword "a" gives a marked "A" followed by "&amp;B", which displays as "A&B". A keyword of "amp" finds nothing in that name, which is right, because the letters are not in it. A keyword of "&" still marks the ampersand, now because the raw character matches and is encoded afterwards.

I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some characters, and offsets taken from the lowered copy would then cut the original in the wrong place. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets into the nickname itself and covers letters beyond ASCII. Pattern.quote stays, so a keyword such as "." or "+" remains literal. Matcher.quoteReplacement is no longer needed here, because nothing is passed as a replacement string any more.

The pattern depends only on the keyword, so setSearchText is the natural place to build it, and every bind reads the finished object. The String field gives way to a Pattern field. The method keeps its signature, and it still does not rebind anything, so rows already on screen keep their old marks until they are bound again. The comments on the class, the field and the method have to follow, since they describe a stored string.

The empty keyword needs its own decision. At present an empty string yields a pattern that matches at every position, which scatters empty font elements through the text and can split an entity in the same way as above. A keyword that was never set is worse, as htmlEncode is handed null and the bind fails. I treat both as nothing to highlight: the pattern is null and the helper returns the encoded nickname, so the name shows plain. This also makes clearing the search box well defined. I leave a null nickname alone; it fails today, fails the same way afterwards, and is a separate question.

A test should pin down the text and the coloured ranges after Html.fromHtml, not the markup. Useful cases are "Ann an" with "an" and with "AN", where both occurrences are marked and the capital A is kept; "A&B" with "a" and "amp", where the text stays "A&B"; a keyword containing "." or "$", which must match only literally; and null and empty keywords, which leave no coloured range. One more should set a keyword, replace it with an empty one, and confirm that the next bind shows no mark.

@@ -2,8 +2,9 @@
  * Binds one teacher row in the search results. It highlights the current search keyword inside the
  * nickname and fills in the city and refresh time, age, a sex badge, the avatar, up to two icons
  * in a grid, and a chat-room entry that opens the room through the router's chat-room service. The
- * keyword is shared state: setSearchText stores it, and every later convert call reads it, so it
- * must be set before rows bind.
+ * keyword is matched in any letter case and is shared state: setSearchText turns it into a
+ * pattern, and every later convert call reads that pattern, so it must be set before rows bind.
+ * Rows bound without a keyword show the plain nickname.
  */
 package com.brarofen.yuewan.multiitem.search;
 
@@ -39,6 +40,8 @@
     private Context mContext;
     private ChatAttentInter chatAttentInter;
     private String[] colors = {"#7A7DFC","#27B5FE","#FF6691"};
+    // Font color of the keyword inside the nickname.
+    private static final String HIGHLIGHT_COLOR = "#FABD00";
 
     public TeacherMultiItem(Context mContext, ChatAttentInter chatAttentInter) {
         this.mContext = mContext;
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Current search keyword, written by setSearchText and read on every bind; it stays until
-     * replaced, so rows bound after a change use the new text.
+     * Pattern for the current search keyword, built by setSearchText and read on every bind; it
+     * stays until replaced, so rows bound after a change use the new text. It is null while there
+     * is no keyword to highlight.
      */
-    private String editString;
+    private Pattern searchPattern;
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(ViewHolder holder,final SearchItemBean item, int position) {
@@ -70,17 +74,12 @@
             // The section title is shown only on the row with index 0, so it appears once above
             // the teacher results.
             holder.setVisible(R.id.title_text, item.getIndex() == 0);
-            // The nickname and the keyword are both HTML-encoded so they are compared in the same
-            // escaped form, and Pattern.quote makes characters such as '.' or '+' in the keyword
-            // match literally. Matcher.quoteReplacement stops '$' or '\' in the keyword from being
-            // read as group references. Matching is case-sensitive, so the keyword "an" in the
-            // nickname "Ann an" highlights only the second "an".
-            String countryString = Pattern.quote(TextUtils.htmlEncode(editString));
+            // Letter case is ignored and the nickname keeps its own letters, so the keyword "an" in
+            // the nickname "Ann an" highlights both "An" and "an".
 
             //******************************关键字高亮代码********************************
             //关键代码: 设置需要高亮的字体颜色。
-            String contentText = TextUtils.htmlEncode(teacherBean.getNickname()).replaceAll(countryString,
-                    "<font color='#FABD00'>" + Matcher.quoteReplacement(TextUtils.htmlEncode(editString)) + "</font>");
+            String contentText = highlightKeyword(teacherBean.getNickname());
             TextView textNiName = (TextView) holder.getView(R.id.name_switch);
             //关键代码: 设置富文本格式
             textNiName.setText(Html.fromHtml(contentText));
@@ -173,8 +172,36 @@
     }
 
     public void setSearchText(String editString) {
-        // Only stores the keyword; nothing here rebinds the list.
-        this.editString = editString;
+        // Only prepares the pattern; nothing here rebinds the list. Pattern.quote makes characters
+        // such as '.' or '+' in the keyword match literally.
+        if (TextUtils.isEmpty(editString)) {
+            searchPattern = null;
+        } else {
+            searchPattern = Pattern.compile(Pattern.quote(editString),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the nickname as HTML with every occurrence of the keyword colored. Matching runs on
+     * the raw nickname and each piece is encoded afterwards, so a keyword such as "amp" cannot
+     * split the "&amp;" that stands for an ampersand.
+     */
+    private String highlightKeyword(String nickname) {
+        if (searchPattern == null) {
+            return TextUtils.htmlEncode(nickname);
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = searchPattern.matcher(nickname);
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(nickname.substring(last, matcher.start())));
+            html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>");
+            html.append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(nickname.substring(last)));
+        return html.toString();
     }
 
 }
